Feedback records often leave preparation, expected effect or remarks unfilled. Each record row then shows a bare label such as "备注：" or a literal "null" after it, which reads like broken data. A record without attachments still keeps its image grid. Those three optional fields should appear only when they hold real text, whitespace included as empty. The image grid should be hidden when a record has no files. A recycled row must not keep another record's hidden or shown state. All other fields and their formatting stay exactly as they are.

Right now `convert` fills every text view the same way, whatever the record contains. The mandatory fields other than the result go through `mContext.getString` with format resources. The three free-text fields build their text by plain concatenation: "准备情况：" plus `getPreparationStr()`, "预期效果：" plus `getExpectationStr()`, and "备注：" plus `getOthers()`. Java concatenation turns a null into the four characters "null". So a record whose remarks were never entered shows "备注：null". An empty string gives a lone "备注：" with nothing after it.

The image grid has a similar gap. The only check is `childRv != null`, which covers the layout, not the data. Every record gets a four-column `GridLayoutManager` and a `FileImageAdapter` built from `getFiles()`, even when there is nothing to show. The RecyclerView stays in the row and probably keeps whatever padding or margin the item layout gives it.

The wanted behaviour is to drop the optional rows and the grid when they have nothing to show. I keep the mandatory fields untouched. Update time, result, class time, content, form, teacher and completion time carry no such risk, and the task asks me to leave them alone.

The three optional fields share one pattern: a fixed label, a value, and a show-or-hide decision. So I put that pattern in one private method, `setOptionalText(helper, viewId, label, value)`. It takes the view from the holder and hides it with `View.GONE` when the value is blank. Otherwise it makes the view `View.VISIBLE` and sets the same label-plus-value text used today. Visible rows therefore read exactly as before. The labels stay in the call sites as the same literals, so nothing about the wording moves. The value parameter is a String. `getPreparationStr`, `getExpectationStr` and `getOthers` are probably all String getters, given their names and how they are used today, but that is worth confirming when compiling.

For "blank" I use `TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())`. That covers null, empty and whitespace-only values, and the short-circuit keeps `trim()` off a null. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. `View` is already imported for the click listener.

I looked at BaseViewHolder's visibility helpers instead of setting visibility directly. Its `setGone` takes a boolean meaning "visible", which reads backwards at the call site. A plain `setVisibility` call with `View.GONE` and `View.VISIBLE` is clearer and depends on nothing beyond what the file already uses.

Recycling is the main edge case. BaseQuickAdapter reuses item views, so a row hidden for one record can be rebound to another that does have remarks. That is why the helper always sets visibility explicitly, to either VISIBLE or GONE, and never only hides. The grid gets the same treatment: `childRv.setVisibility(hasFiles ? View.VISIBLE : View.GONE)` runs on every bind. When there are no files I also call `setAdapter(null)`, so a recycled grid does not hold on to an earlier record's images, and then return. Nothing in `convert` follows the grid block, so the early return skips no other binding. `hasFiles` is `getFiles() != null && !getFiles().isEmpty()`. `getFiles()` is probably a List, since it goes straight into `FileImageAdapter` and `IntentUtils.toBigImageRead`. When files exist, the layout manager, adapter and click listener are set up as today. The viewer still receives the same list and tapped position.

The optional text views can be taken from the holder without a null check. They are the same ids the current code already calls `setText` on, so they must exist in the layout. The remarks field moves from its own `setText` call into the helper. The comment explaining why it sat outside the chain no longer applies, so I replace it with a note about why these three fields are handled separately. The file header also says the grid always appears, so I extend it to mention the hiding.

Two examples show the difference. Take a record with `getPreparationStr()` returning null, `getExpectationStr()` returning "按时完成", `getOthers()` returning "" and an empty files list. Today the row shows "准备情况：null", "预期效果：按时完成", "备注：" and an empty grid. After the change the preparation and remarks rows are gone, "预期效果：按时完成" shows unchanged, and the grid is hidden. Now take a record with all three values filled and two files. Both versions show identical text and a grid with two images. If that second record is bound into the row first used by the first record, the two hidden rows and the grid become visible again.

A test should bind a record with null, empty and "  " values and check that each optional view is GONE. It should bind a filled record into the same holder and check that the views are VISIBLE with the exact label-plus-value text. It should check the grid's visibility and adapter for an empty files list and for a non-empty one. The activity only passes its list to the constructor, and the constructor does not change, so the activity needs nothing new.

@@ -1,14 +1,16 @@
 /*
  * Binds professional feedback records into rows showing the update time, result text, class date
  * with weekday, hours and sequence, course content and form, the handling teacher, completion
- * time, preparation, expected effect and remarks. Attached images appear in a four-column grid.
- * Tapping one opens a full-size viewer at that image.
+ * time, preparation, expected effect and remarks. Preparation, expected effect and remarks are left
+ * out when blank. Attached images appear in a four-column grid, which is hidden when a record has
+ * no files. Tapping one opens a full-size viewer at that image.
  */
 package com.prinovel.education.ui.adapter.special;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,22 +60,30 @@
                         mContext.getString(R.string.feed_teacher,majorFeedBackRecordEntity.getHandler()))
                 .setText(R.id.major_feed_back_complete_time_tv,
                         mContext.getString(R.string.major_feed_back_complete_time
-                                ,majorFeedBackRecordEntity.getCompleteTime()))
-                .setText(R.id.major_feed_back_preparation_tv
-                        , "准备情况：" + majorFeedBackRecordEntity.getPreparationStr())
-                .setText(R.id.major_feed_back_expectation_tv
-                        , "预期效果：" + majorFeedBackRecordEntity.getExpectationStr());
+                                ,majorFeedBackRecordEntity.getCompleteTime()));
 
-
-        // Set in a separate call, but it targets its own view, so its order relative to the chain
-        // above does not matter.
-        helper.setText(R.id.major_feed_back_others_tv
-                , "备注：" + majorFeedBackRecordEntity.getOthers());
+        // These fields are often left unfilled, so their rows are hidden instead of showing a
+        // bare label or "null". Each targets its own view, so the order does not matter.
+        setOptionalText(helper, R.id.major_feed_back_preparation_tv
+                , "准备情况：", majorFeedBackRecordEntity.getPreparationStr());
+        setOptionalText(helper, R.id.major_feed_back_expectation_tv
+                , "预期效果：", majorFeedBackRecordEntity.getExpectationStr());
+        setOptionalText(helper, R.id.major_feed_back_others_tv
+                , "备注：", majorFeedBackRecordEntity.getOthers());
 
         RecyclerView childRv = helper.getView(R.id.child_recycleview);
         // Guarded because the lookup returns null when the layout has no child list. In that case
         // no images are shown.
         if (childRv != null) {
+            boolean hasFiles = majorFeedBackRecordEntity.getFiles() != null
+                    && !majorFeedBackRecordEntity.getFiles().isEmpty();
+            // Rows are recycled, so the grid's visibility is set for every record, and an empty
+            // record drops any adapter left over from an earlier one.
+            childRv.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+            if (!hasFiles) {
+                childRv.setAdapter(null);
+                return;
+            }
             childRv.setLayoutManager(new GridLayoutManager(mContext, 4));
             FileImageAdapter fileImageAdapter = new FileImageAdapter(majorFeedBackRecordEntity.getFiles());
             fileImageAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -87,4 +97,18 @@
             childRv.setAdapter(fileImageAdapter);
         }
     }
+
+    /**
+     * Shows a labelled optional field, or hides its row when the value is null, empty or only
+     * whitespace. Visibility is set both ways because rows are recycled between records.
+     */
+    private void setOptionalText(BaseViewHolder helper, int viewId, String label, String value) {
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        helper.setText(viewId, label + value);
+    }
 }
